The shift list always ends with the shared footer, even when the list has no rows. On an empty list the screen then shows only the header and the footer. Some screens would rather show nothing below the header than a footer that sits under an empty list.

Screens that build this content should be able to choose to leave the footer out when there are no rows. The footer must still appear whenever at least one row exists. Every existing caller must keep today's behaviour unchanged, with no edits on their side.

The builder's `invoke` adds items to the `LazyListScope` in a fixed order. First comes the header built from `ProductListItem`. Next comes the empty-inventory notice, but only when `openState` holds a `LotCount` whose `count` is 0. Then `items` adds `itemCount` rows, where `itemCount` is the size of the `CountHolder` in `listState.items`. Last, `LazyListScopes.item$default` adds `Lambdas.Footer`. That last call has no condition. The comment above it says so outright: the footer is always the last item, even when the list has no rows.

That is the gap. There is no way to drop the footer when the list is empty. The builder already knows the row count, because it reads `itemCount` just before the `items` call. It simply never uses that value for the footer. A screen that wants a cleaner empty state cannot get one without building its own copy of this content.

I want an opt-in choice, not a new rule for everyone. The inventory tab builds this object and calls `invoke(this)` on it. It expects the footer there today, so the current constructor must keep its exact signature and keep adding the footer on an empty list. I will keep it as it is and have it delegate to a new constructor that takes one more boolean, `footerWhenEmpty`. The existing constructor passes `true`. The new field is a `public final boolean`, like `showTotals`, so it matches how the class already exposes its settings.

The code suggests two other approaches, and I reject both. One is to tie the footer to the `LotCount` check on `openState`, the same way the empty-inventory notice works. But that value describes inventory, not how many rows this list has. A list can be empty while `openState` is null or holds a count of 3, and the two would then disagree. The other is to reuse `showTotals`. That flag is already passed into the header, the notice and every row, so giving it a second meaning would change behaviour for current callers. A separate flag keyed to `itemCount` is the only choice that tracks the rows that are actually shown.

The new condition in `invoke` is `itemCount > 0 || footerWhenEmpty`. The footer is therefore always added when at least one row exists, whatever the flag says. The flag only matters when `itemCount` is 0. `itemCount` is read once, when the builder runs, from whatever the `CountHolder` in `listState.items` holds at that moment. The footer decision uses that same snapshot, so the rows and the footer can never disagree within one build. If the list later grows, the lazy content probably runs again and the footer comes back on that run. That still has to be confirmed against how callers recompose.

Here are two examples. Say `listState.items` holds a `CountHolder` of size 0 and `openState` is null. Today that gives two items: the header and the footer. Through the existing constructor it still gives those two. Through the new constructor with `footerWhenEmpty` set to false it gives only the header. Now say the size is 3 with the flag false. That gives the header, three rows and the footer, exactly what any caller gets today for three rows. The flag changes nothing once rows exist.

The empty-inventory notice stays independent of the new flag. When `openState` holds a `LotCount` with `count` 0 and the list is empty, a screen that turns the footer off gets the header followed by the notice. That is probably the empty state such a screen wants. The header is also unaffected: it is added before anything else on every path.

Several other places in the class need attention. The class comment says the list ends with "the shared footer" and must say the footer is conditional. The field list gains the new boolean. The constructors split into the delegating one and the full one. The new constructor's body assigns the field after `dateState`. The footer comment in `invoke` currently says "always", and that becomes false when the flag is off, so it must be corrected. The `footerAction` field is still passed to `ProductListItem` as before. It belongs to the header and has nothing to do with whether the footer item is added.

A test should run `invoke` against a recording `LazyListScope` and cover three cases. For an empty list with the flag true, it should check that the last recorded single item is `Lambdas.Footer`. For an empty list with the flag false, it should check that no footer item is recorded. For a non-empty list with the flag false, it should check that the footer is recorded after the `items` call. The same test should confirm that the existing constructor behaves exactly like the new one with `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn content for the shift list in a fixed order. A header item comes from
  * ProductListItem, then an optional empty-inventory notice, then one row per entry in
- * listState.items, then the shared footer. Runs as the Function1 applied to the LazyListScope.
+ * listState.items, then the shared footer. The footer is left out only when the list has no rows
+ * and footerWhenEmpty is false; it defaults to true. Runs as the Function1 applied to the LazyListScope.
  * Most held fields are passed on to the item lambdas; only openState and listState are read here.
  */
 package app.ui;
@@ -31,8 +32,18 @@
     public final Map iconMap;
     public final MutableValue currencyState;
     public final MutableValue dateState;
+    // Whether the shared footer is still added when listState.items has no rows. Rows present
+    // always get the footer, whatever this holds.
+    public final boolean footerWhenEmpty;
 
+    // Keeps the footer on an empty list, as every existing caller expects.
     public ShiftListContent(ProductList listState, PosViewModel viewModel, MutableValue shiftsState, boolean showTotals, FooterActionLambda footerAction, MutableValue amountState, MutableValue countState, MutableValue selectedState, MutableValue sortState, MutableValue openState, MutableValue warningState, Map colorMap, Map iconMap, MutableValue currencyState, MutableValue dateState) {
+        this(listState, viewModel, shiftsState, showTotals, footerAction, amountState, countState, selectedState, sortState, openState, warningState, colorMap, iconMap, currencyState, dateState, true);
+    }
+
+    // Same as above, but lets the caller drop the footer when the list has no rows by passing
+    // false for footerWhenEmpty.
+    public ShiftListContent(ProductList listState, PosViewModel viewModel, MutableValue shiftsState, boolean showTotals, FooterActionLambda footerAction, MutableValue amountState, MutableValue countState, MutableValue selectedState, MutableValue sortState, MutableValue openState, MutableValue warningState, Map colorMap, Map iconMap, MutableValue currencyState, MutableValue dateState, boolean footerWhenEmpty) {
         super(1);
         this.listState = listState;
         this.viewModel = viewModel;
@@ -49,6 +60,7 @@
         this.iconMap = iconMap;
         this.currencyState = currencyState;
         this.dateState = dateState;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -80,8 +92,12 @@
         ItemsListContent itemsListContent = new ItemsListContent(this.listState, colorMap, showTotals, iconMap, this.currencyState, dateState, viewModel);
         kotlin.jvm.functions.Function4 itemsLambda = new ComposableLambdaImpl(-1109983412, true, itemsListContent);
         $this$LazyColumn.items(itemCount, dispatchCallback, LazyDefaults.contentType, itemsLambda);
-        // The footer is always the last item, even when the list has no rows.
-        LazyListScopes.item$default($this$LazyColumn, null, null, Lambdas.Footer, 3, null);
+        // The footer is the last item. It is always added when the list has rows; with no rows it
+        // is added only when footerWhenEmpty is true, which is the default. itemCount is the same
+        // snapshot used for the rows above, so the two cannot disagree within one build.
+        if (itemCount > 0 || footerWhenEmpty) {
+            LazyListScopes.item$default($this$LazyColumn, null, null, Lambdas.Footer, 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
